The collection detail list disagrees with itself when it has no collection. The item count leaves the banner out, yet position 0 is still treated as the banner and every post is read one slot back. Binding position 0 then reads the missing collection's title and crashes, and the last post never appears. Without a collection, posts should start at position 0, and taps should open the matching post.

Today two parts of the adapter assume different layouts. getItemCount adds one for the banner only when feedCollection is non-null. getItemViewType says position 0 is BANNER_VIEW unconditionally, and its own comment admits this holds even when feedCollection is null. The regular branch of onBindViewHolder reads listPosts.get(position - 1) and tags the view with position - 1, so the one-slot offset is always applied. Whenever the adapter is built without a collection, the count and the mapping disagree.

Take no collection and four posts. getItemCount returns 4, so positions 0 to 3 are bound. Position 0 is typed as a banner, and binding it reads feedCollection.title on a null reference, which throws. If it survived, positions 1 to 3 would show posts 0 to 2, and post 3 would never be shown because no position 4 exists. With the fix, the same input gives four regular cells. Positions 0 to 3 show posts 0 to 3, and the tags 0 to 3 let the click listener hand the right index to redirectToFeedPager. With a collection and four posts, nothing changes: the count is 5, position 0 is the banner, and post i sits at position i + 1 with tag i.

I could make getItemCount always count the banner, but that only moves the crash, since the banner bind needs feedCollection.title and feedCollection.banner. The sensible fix is to derive the offset from the same condition getItemCount already uses. I add a small helper that returns 1 when feedCollection is set and 0 otherwise. getItemViewType reports a banner only for position 0 while that helper returns 1. The regular branch computes the post index once as position minus that count and uses it for both the list lookup and the view tag. I leave getItemCount alone because it already expresses the same rule.

extraSpans stays indexed by adapter position, so countSpan and isNearSpecialCell need no change. Without a banner, no banner bind records a full-width span at position 0. Early posts are then no longer forced square by the banner's neighbourhood, and countSpan(0) is 0, so a post at position 0 may become full width when 0 % columns matches, which is correct because it sits in the first column. The onViewRecycled banner handling only fires for a BannerViewHolder, so without a collection it never touches the overlay title. A null listPosts with no collection gives a count of 0, so nothing is bound.

Several comments now overstate things, so I correct them. These are the field comment saying post i sits at position i + 1, the ViewType comment saying position 0 always maps to the banner, and the comments beside the lookup and the tag. A test should pin down both cases. With no collection, getItemViewType(0) is REGULAR_VIEW and the last post is reachable at position size - 1. With a collection, the banner stays at position 0 and the tag is position - 1.

@@ -37,8 +37,9 @@
 
 public class FeedCollectionDetailRVAdapter extends RecyclerView.Adapter<FeedCollectionDetailRVAdapter.CollectionDetailVH> {
     /**
-     * Post i of this list is shown at adapter position i + 1. The field is null until setPostData
-     * is called, and getItemCount then counts only the banner.
+     * Post i of this list is shown at adapter position i + 1 when a collection banner is present,
+     * and at position i otherwise. The field is null until setPostData is called, and getItemCount
+     * then counts only the banner.
      */
     List<Post.MoebooruPost> listPosts;
     /**
@@ -59,7 +60,8 @@
     ArrayList<Integer> extraSpans = new ArrayList<>();
 
     /**
-     * Position 0 maps to BANNER_VIEW and every other position maps to REGULAR_VIEW.
+     * Position 0 maps to BANNER_VIEW when feedCollection is set, and every other position maps to
+     * REGULAR_VIEW.
      */
     static class ViewType {
         public static int BANNER_VIEW = 0;
@@ -114,10 +116,15 @@
         return new RegularViewHolder(view);
     }
 
+    // Number of banner cells in front of the posts: one when a collection is set, none otherwise
+    int bannerCount() {
+        return feedCollection != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the banner, and this holds even when feedCollection is null.
-        if (position == 0) {
+        // Position 0 is the banner only when feedCollection is set, matching getItemCount.
+        if (position == 0 && bannerCount() == 1) {
             return ViewType.BANNER_VIEW;
         }
 
@@ -232,8 +239,10 @@
                     });
         } else if (holder instanceof RegularViewHolder) {
             RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
-            // Shifted by one because position 0 holds the banner.
-            final Post.MoebooruPost item = listPosts.get(position - 1);
+            // Shifted by the banner count because position 0 holds the banner when a collection
+            // is set.
+            final int postIndex = position - bannerCount();
+            final Post.MoebooruPost item = listPosts.get(postIndex);
             String urlForLoad = item.preview_url;
 
             double overrideImageWidth = displayMetrics.widthPixels;
@@ -285,9 +294,9 @@
                 extraSpans.set(position, 0);
             }
 
-            // The tag holds the listPosts index (position − 1) that the click listener passes to
+            // The tag holds the listPosts index (postIndex) that the click listener passes to
             // redirectToFeedPager.
-            holder.itemView.setTag(position - 1);
+            holder.itemView.setTag(postIndex);
 
             // The image is resized to the computed width and height, center-cropped, and shows
             // default_poster until it loads.
